Screens built on this base activity are torn down and rebuilt on every configuration change they receive, even a plain rotation or window resize. A screen that could simply lay itself out again has no way to say so, and it loses whatever it has not saved. Let an individual screen state which kinds of change it copes with, and let it be told when such a change arrives so that it can adjust. Language and layout direction changes must always rebuild the screen, and screens that state nothing must behave as they do today.

The present handling of a configuration change ends in an unconditional `recreate()`. The class comment says the same: any configuration change triggers a full recreate. For a language change that is right, because every string on the screen has to be loaded again. For a rotation or a split-screen resize it is a blunt answer, since the instance goes away along with any state the screen did not save. Several activities extend this class, among them `ImageGenActivity` and `LanguageActivity`, so each of them inherits that behaviour with no way to decline it.

The need is therefore an opt-in per screen, with the default left alone. I add an open property, `configChangesKeptInPlace`, holding `ActivityInfo.CONFIG_*` bits and defaulting to 0. A bit mask fits better than a boolean, because a screen may cope with a new size and still be unable to cope with a switch to night mode. It is also the vocabulary the platform already uses for `android:configChanges`, which matters because the platform delivers the callback only for changes the manifest entry declares. The property narrows what happens after delivery and does not replace the manifest attribute, so its comment says that both are needed.

Simply opening up the callback to subclasses would be the shorter route, but then each screen would have to repeat the decision about when to rebuild, and one careless override would leave a screen in the old language. Keeping the decision here and offering a narrow hook, `onConfigurationKeptInPlace`, keeps the locale guarantee in the class that owns it. The hook gets the new configuration and the set of changes, and it does nothing unless overridden.

To know what changed I need the previous configuration, and where it is taken from matters. The activity's own resources go through `localizedContext`, so their locale can differ from the one the system reports. If the app language is French on an English device, comparing those resources with `newConfig` would probably show a locale difference on every rotation, and nothing would ever stay in place. So I copy `base.resources.configuration` in `attachBaseContext`, before `localizedContext` runs. It has to be a copy as well, since the platform updates the live object before it delivers the callback.

`Configuration.diff` then supplies the mask, with one wrinkle. On recent platform versions it also sets a bit for the window bounds, which has no public constant and accompanies practically every rotation. A screen could not reasonably declare it, so I strip 0x20000000 under a named private constant. If some platform version used another bit for this, the leftover bit would be undeclared and the activity would be recreated, so the failure falls on the side of today's behaviour.

Take a screen that declares orientation and screen size, 0x80 and 0x400, so 0x480 together. A rotation that changes just those two gives a difference of 0x480 once the bounds bit is stripped. Today that ends in `recreate()`. Under the new lines nothing lies outside the declared mask, so the instance stays and the hook receives 0x480. If night mode flips in the same delivery, the difference becomes 0x680; the remaining 0x200 is undeclared, and the activity is recreated as before.

Locale and layout direction are removed from whatever a screen declares, so a subclass that returns every bit still gets a rebuild when the language changes. A difference of zero also recreates. That can occur when the only thing that moved is the window bounds, or something `diff` does not report at all, and today it leads to a rebuild too. With the default mask of 0, any non-zero difference lies outside the mask and zero is refused explicitly, so every path for an existing screen still reaches `recreate()`.

Once a change has been kept in place, the stored configuration must move forward to `newConfig`. Otherwise a rotation to landscape and back would compare portrait with portrait, give zero and force a rebuild on the second turn. I update it before calling the hook, and only on the branch that keeps the instance. On the other branch the next instance takes its own copy when it attaches.

One limit belongs in the hook's comment. The localized context may have been created with the old dimensions fixed in it, and whether it follows a resize depends on `localizedContext`, which I still have to check. A screen should therefore read sizes from the `newConfig` it is handed and not from its resources. The class comment also has to change, since its claim about every change is no longer true.

A test should pin the default first: a subclass that declares nothing is recreated on a rotation. Then a subclass declaring 0x480 should survive two rotations in a row and see the hook called each time, and should be recreated when night mode changes along with the size. Finally, a subclass declaring all bits should still be recreated on a locale change, and an app language different from the device language should not prevent a rotation from being kept in place.

@@ -2,11 +2,13 @@
  * Wraps each subclass's context in the locale manager's localized context and keeps that locale
  * through configuration overrides and changes. attachBaseContext installs the wrapped context and
  * records the default locale's code and display name in TinyDB. onCreate logs those values and
- * sets the title from the manifest label. Any configuration change triggers a full recreate.
+ * sets the title from the manifest label. A configuration change triggers a full recreate unless
+ * the subclass lists it in configChangesKeptInPlace; locale changes always recreate.
  */
 package deep.ai.art.chat.assistant.Views.Activities.Language_Act
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,9 +24,26 @@
 import java.util.Locale
 import timber.log.Timber
 
+// Configuration.diff() reports moved window bounds under this bit, which has no public constant.
+private const val WINDOW_BOUNDS_CHANGE = 0x20000000
+
+// Text and layout direction have to be loaded again, so no subclass can keep these in place.
+private const val ALWAYS_RECREATE_CHANGES =
+    ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
 open class LangugeBaseActivity : h_2() {
 
     lateinit var primaryBaseActivity: Context
+
+    /**
+     * The changes, as ActivityInfo.CONFIG_* bits, that this screen handles without being recreated.
+     * They must also be listed in android:configChanges in the manifest. Locale and layout
+     * direction bits are ignored.
+     */
+    protected open val configChangesKeptInPlace: Int = 0
+
+    // Last configuration reported by the system, without the app's own locale applied.
+    private lateinit var lastConfiguration: Configuration
 
     /**
      * Copies every field from the base context's current configuration, which carries the
@@ -43,6 +62,8 @@
 
 
     final override fun attachBaseContext(base: Context) {
+        // Copied before localizing: onConfigurationChanged also receives the system's locale.
+        lastConfiguration = Configuration(base.resources.configuration)
         super.attachBaseContext(DeepAI_AppClass.localeManager.localizedContext(base))
 
         // TinyDB receives this activity only after super.attachBaseContext has set its base;
@@ -58,8 +79,27 @@
 
         DeepAI_AppClass.localeManager.localizedContext(this)
 
-        // Recreate the current activity
-        recreate()
+        val changes = lastConfiguration.diff(newConfig) and WINDOW_BOUNDS_CHANGE.inv()
+        if (canKeepInPlace(changes)) {
+            lastConfiguration.setTo(newConfig)
+            onConfigurationKeptInPlace(newConfig, changes)
+        } else {
+            // Recreate the current activity
+            recreate()
+        }
+    }
+
+    /**
+     * Called instead of a recreate when every change is listed in configChangesKeptInPlace.
+     * Read sizes from newConfig: the localized resources may still report the old ones.
+     */
+    protected open fun onConfigurationKeptInPlace(newConfig: Configuration, changes: Int) {
+    }
+
+    // An empty difference means the cause is unknown, so it is not kept in place.
+    private fun canKeepInPlace(changes: Int): Boolean {
+        val kept = configChangesKeptInPlace and ALWAYS_RECREATE_CHANGES.inv()
+        return changes != 0 && (changes and kept.inv()) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
